The distance screen forgets its start point as soon as it is left. If the user checks the map, presses Back, or rotates the phone and then returns, the first new fix silently becomes the start point and the distance drops to 0. That defeats the purpose of measuring a walk. The start point should stay until the user presses Start. When Start is pressed before any fix has arrived, the next fix should still become the start point, even if an older one had been kept. Until a fix comes in after returning, the screen should show the kept start point.

Today the start point lives only in the fields startLongitude, startLatitude and startSet. onCreate leaves them at their defaults, so startSet is false on every entry. The handler created in onCreate then treats the first fix after the screen opens as the start point. The class comment states this on purpose: "the first fix after the screen opens is the start point". In practice this means any recreation of the activity throws the measurement away. Pressing Back ends the activity, since onKeyDown stops listening and lets the key through. Rotating the device probably recreates it as well, unless the manifest keeps the activity across configuration changes, and I would not count on that.

Here is a concrete walk. The user opens the screen and the first fix arrives at latitude 4730.1000, longitude 00830.2000 in the DDDMM.mmmm form that SetStartPoint shows. The user walks a while and then leaves to look at the map. On return, onCreate runs again, textStart says measure_waiting, and the first fix becomes the new start point. ShowDistance(0) prints "0" in the current unit. After the change, the return shows the 4730.1000 / 00830.2000 start point in textStart right away. The distance stays at average_none until a fix arrives, and that first fix then goes straight to ShowDistance with the length from the kept point.

Two mechanisms suggest themselves. onSaveInstanceState with the Bundle that onCreate already receives would cover rotation, but not Back followed by reopening from the advance menu, because a finished activity gets no saved bundle. That second case is the one a walker actually runs into. So I keep the start point in a small private SharedPreferences file of its own. It is written every time SetStartPoint runs and read once in onCreate. This one mechanism covers rotation too, because a recreated activity reads the same preferences. I use a separate preferences name so nothing the rest of the program already stores changes meaning.

SharedPreferences has no double type. Storing the coordinates with putFloat would round them: a float holds about seven significant digits, while DDDMM.mmmm values carry nine. Storing them as strings works but needs parsing and a failure path. Double.doubleToLongBits with putLong, read back with Double.longBitsToDouble, round-trips the value exactly and uses only the standard library. A boolean key marks whether a start point exists at all, so a genuine 0/0 coordinate is never confused with "nothing stored".

Restoring must not go through SetStartPoint. That method calls ShowDistance(0), which would claim a distance of 0 before any fix has confirmed where the user is, and it would also write the preferences again. The restore step sets the three fields and fills textStart with the same measure_start_point format SetStartPoint uses, passing latitude first and then longitude as it does. It leaves textDistance at average_none. It has to run after textStart and textDistance exist and before the handler can deliver a fix. I place it right after the Start button is added, which is still inside onCreate and before startListening. Because startSet is then already true, the existing handler branch goes straight to ShowDistance for the first fix, so the handler itself needs no change.

The Start button needs more thought. Today its click does nothing when fixReceived is false, and the comment says "the next fix becomes the start point". That works only because startSet is still false on a fresh screen. With a kept start point, startSet is true from the start, so pressing Start before any fix would do nothing and the old point would stay. In the no-fix case the click now clears the start point. startSet goes false, the stored keys are removed, textStart returns to measure_waiting, and textDistance returns to average_none. The next fix then goes through the existing !startSet branch and becomes the start point, as the comment promised. With a fix already received, the click behaves as before and calls SetStartPoint with the last fix, which now also stores it.

I use commit rather than apply on the preferences editor. The layout still uses FILL_PARENT, which suggests the program targets old platform levels where apply may not exist. The writes are tiny, and they happen at most once per fix and once per button press, so a synchronous write on the main thread costs nothing noticeable.

One edge case is a stale start point from a different day or place. It will produce a large distance on the first fix. This is acceptable and visible, because textStart shows the old coordinates, and a single press of Start resets it. Another edge case is pressing Start before a fix on a completely fresh screen. Clearing then removes keys that do not exist and resets texts that already show the waiting state, which is harmless. Leaving through Back still stops listening exactly as now. The preferences keep only the start point, never the last fix, so nothing stale feeds into fixReceived.

The comments have to follow the new behaviour. The class comment must no longer say the first fix after opening is always the start point. It should say a kept start point is reused and that Start before any fix lets the next fix become one. The SetStartPoint comment gains the fact that the point is kept. The old comment in the click handler moves to the branch it now describes.

Nothing outside the class changes. GCoreMain still checks viewMeasureDistance and sends an empty message to mGpsHandler. Both stay public static with the same names and keep being assigned in onCreate. The advance menu still starts the activity by class. The only import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context through Activity.

A test should start the screen, deliver a fix by setting up GCoreMain's position and sending a message to mGpsHandler, and then finish the activity. It should start the screen again and check that textStart shows the same start point before any new fix. A second fix should then show a distance computed from the first point, not 0. A further case presses Start before any fix on the reopened screen, checks that textStart returns to the waiting text, and checks that the next fix becomes the new start point with a distance of 0. The existing test that presses Back keeps passing, because onKeyDown is untouched.

@@ -1,6 +1,7 @@
 package com.mivinex.android.pristinevalley.advance;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,11 +20,18 @@
 
 /**
  * Distance walked from a start point. GCoreMain's location listener sends mGpsHandler a message on
- * each fix (it does not redraw viewMeasureDistance): the first fix after the screen opens is the
- * start point, Start makes the last fix the new one, and each later fix shows the distance from it
- * in the current unit.
+ * each fix (it does not redraw viewMeasureDistance): the first fix is the start point unless one is
+ * kept from an earlier visit, Start makes the last fix the new one (before any fix, it lets the next
+ * fix become one), and each later fix shows the distance from it in the current unit. The start
+ * point is kept in the preferences, so it survives leaving the screen and rotating it.
  */
 public class AdvanceMeasureDistance extends Activity {
+	/** Where the start point is kept between visits; the coordinates are stored as double bits. */
+	private static final String PREFS_NAME = "measure_distance";
+	private static final String KEY_START_SET = "start_set";
+	private static final String KEY_START_LONGITUDE = "start_longitude";
+	private static final String KEY_START_LATITUDE = "start_latitude";
+
 	public static View viewMeasureDistance;
 	public static Handler mGpsHandler;
 
@@ -78,13 +86,18 @@
 		tempButton.setText(R.string.measure_start);
 		tempButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Without a fix yet, the next fix becomes the start point.
 				if(fixReceived) {
 					SetStartPoint(lastLongitude, lastLatitude);
+				} else {
+					// Without a fix yet, the next fix becomes the start point.
+					ClearStartPoint();
 				}
 			}
 		});
 		tempLinearLayout.addView(tempButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (44 * GCoreMain.dispDensity)));
+
+		// A start point kept from an earlier visit stays until Start is pressed.
+		RestoreStartPoint();
 
 		viewMeasureDistance = tempLinearLayout;
 		setContentView(viewMeasureDistance);
@@ -106,13 +119,42 @@
 		GCoreMain.startListening(viewMeasureDistance);
 	}
 
-	/** A new start point (DDDMM.mmmm): the distance goes back to 0. */
+	/** A new start point (DDDMM.mmmm): the distance goes back to 0, and the point is kept for later visits. */
 	private void SetStartPoint(double longitude, double latitude) {
 		startLongitude = longitude;
 		startLatitude = latitude;
 		startSet = true;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(KEY_START_SET, true)
+			.putLong(KEY_START_LONGITUDE, Double.doubleToLongBits(longitude))
+			.putLong(KEY_START_LATITUDE, Double.doubleToLongBits(latitude))
+			.commit();
 		textStart.setText(getString(R.string.measure_start_point, latitude, longitude));
 		ShowDistance(0);
+	}
+
+	/** Takes back the start point kept by SetStartPoint, if any; the distance waits for the next fix. */
+	private void RestoreStartPoint() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(!prefs.getBoolean(KEY_START_SET, false)) {
+			return;
+		}
+		startLongitude = Double.longBitsToDouble(prefs.getLong(KEY_START_LONGITUDE, 0));
+		startLatitude = Double.longBitsToDouble(prefs.getLong(KEY_START_LATITUDE, 0));
+		startSet = true;
+		textStart.setText(getString(R.string.measure_start_point, startLatitude, startLongitude));
+	}
+
+	/** No start point any more, kept or not: the next fix becomes one. */
+	private void ClearStartPoint() {
+		startSet = false;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.remove(KEY_START_SET)
+			.remove(KEY_START_LONGITUDE)
+			.remove(KEY_START_LATITUDE)
+			.commit();
+		textStart.setText(R.string.measure_waiting);
+		textDistance.setText(R.string.average_none);
 	}
 
 	/** Metres, shown in the current unit. */
